On the used and out-of-date tabs of the coupon screen, old coupons can only be deleted one at a time, so tidying a long list means tapping delete on every row. Let the user delete everything listed on those two tabs in one go, from a button below the rows, after a confirmation that states how many coupons will go. Coupons should disappear as each is deleted. Stop at the first one the server refuses and show its message; also stop if the list is replaced or the screen closes. Otherwise report how many were deleted. The unused tab must not offer this, and single deletes stay as they are.

The only way to get rid of a coupon today is onCouponDeleteListener, which the adapter calls for a single row. It puts that row's id into the parameters, posts to /native/delete_coupon.do, and on success saves the token, shows a toast and takes the row out of the adapter. Nothing here works on more than one row, so the effort of emptying a tab grows with the number of coupons in it.

Take three used coupons with ids 11, 12 and 13. Under the present lines the user taps delete three times, waits for three separate requests and gets three toasts, each with the server's message or 删除成功 as the argument passed to getMsg. With thirty coupons it is thirty of each. The used and out-of-date lists are the ones that pile up, because nothing further can happen to those coupons except removal.

What I want is one action covering the rows in the list. I know of no bulk delete request on the server, and inventing an address for one would be a guess about a protocol this screen does not own. The delete request already used here takes one id and evidently does the job, so the clearing run is built from that request, repeated once per coupon with the same parameters.

Repeating it raises the question of order. Firing all the requests in a loop is the shortest code, but every successful response carries an access token that gets saved, and parallel responses would save theirs in whatever order they arrive. Whether the server replaces the token each time still has to be checked. Sending the next request only from the previous one's success callback avoids the question, since the newest token is always stored before another request leaves. It also makes it possible to stop at the first refusal.

The button has to live somewhere. Putting it in the layout would mean touching a resource, and the adapter already accepts extra views, as the setEmptyView call shows. A footer suits the action: it sits below the rows it affects, and the user reaches it after scrolling past them. By default the adapter library hides footers while the empty view is showing, so an empty tab offers nothing to clear without any extra condition from me.

The footer must match the rows, not merely the selected tab. The status field can change while a list request is under way, and the callback fills the adapter with whatever the request asked for. If I read the field in the callback, a late answer for one tab could be paired with the button state of another. So loadCoupons keeps the requested status in a local, sends that value, and decides about the button from it. The request parameter is the same as before.

showClearButton first takes all footers off and then adds the button back when it is wanted. I considered adding it once and toggling its visibility, but the footer would still count as an item of the list on the unused tab, and the divider decoration would probably draw a line for it. Removing it outright leaves that tab as it is today. The call comes just before notifyDataSetChanged, so the list is refreshed in full after both the rows and the footer have settled.

Deleting many things at once deserves a question first, although the single delete has none in this callback. confirmClear copies the rows before it builds the dialog and puts the size of that copy in the message. For the three coupons above it reads 确定删除列表中的3张代金券吗？. Because the run walks the copy, it can never reach a coupon that was not counted in the question, even if the list is reloaded while the dialog is open.

The copy alone is not enough, though, because the list can change under a running clear. The user may delete a row individually, or switch tabs and have a fresh list arrive. Before each request nextListed therefore skips any coupon the adapter no longer holds. A row already removed is not posted again, and once the list has been replaced by another tab's coupons nothing in the copy matches, so the run ends. I prefer that for a destructive action: it stops when its rows are no longer on the screen.

Reloading the same tab during a run probably ends it as well, since freshly parsed rows are new objects and the bean most likely does not define equality by id. That errs on the side of deleting less, and the closing toast tells the truth because it counts successful responses and not the size of the copy. If the bean does compare by value, the run simply carries on with the matching rows, which is equally correct.

Two runs must not overlap, or they would post the same ids. The button is disabled when a run starts and enabled again both at its normal end and on a refusal. A quick double tap could still open two dialogs before the first is answered, so the positive handler checks that the button is enabled before it begins. If the first run has already finished by then, the second finds none of its coupons in the list and reports zero.

On a refusal the run stops with the server's message, the way the single delete reports it. With ids 11, 12 and 13 and a refusal for 12, coupon 11 has disappeared while 12 and 13 remain, so the list itself shows how far it got. Carrying on would risk a row of identical error toasts when the cause is something general like a lost session. When all three succeed, the rows go one by one and the closing toast says 已删除3张代金券. If the activity is finishing, no further request is sent; the one in flight cannot be recalled.

Both paths need the same lookup before taking a row out, so I move it into removeRow, including the rule that a position of -1 removes nothing. The single delete then keeps its request, its toast and its failure branch, and only delegates the removal. The rest of the program starts this activity with a plain intent and no extras, so nothing about opening the screen is affected.

A test should pin down the run with a fake server: three rows give exactly three delete requests, in list order, each sent after the previous answer. A refusal of the second leaves two rows and sends no third request. Cancelling the dialog sends nothing. A list replaced midway ends the run after the request in flight. The footer should be present after a used or out-of-date list arrives with rows, and absent for an unused list, including when the tab changes before the answer comes back.

@@ -3,10 +3,13 @@
  * adapter's callbacks. The status field holds the current tab; selectStatus updates it, restyles
  * the three tab buttons and calls loadCoupons, which fetches that status and refills the adapter's
  * list in place. A successful use reloads the whole list, and a successful delete removes just
- * that row. Every successful response saves the returned access token.
+ * that row. Lists of used and out-of-date coupons end with a button that, after a confirmation,
+ * deletes every listed coupon, one request at a time. Every successful response saves the returned
+ * access token.
  */
 package com.lansanex.yiboapp.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.lansanex.yiboapp.network.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 代金券：按 未使用/已使用/已过期 查看，未使用的可以使用，其他的可以删除
@@ -50,6 +55,11 @@
      * The current tab, which loadCoupons reads, including for the reload after a coupon is used.
      */
     private int status = STATUS_NO_USE;
+    /**
+     * The footer button that deletes every listed coupon. It is disabled while a clearing run is
+     * under way, so that two runs never overlap.
+     */
+    private Button btnClear;
 
     @Override
     protected int setContentViewRes() {
@@ -68,6 +78,10 @@
         adapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
         adapter.setOnCouponUseListener(this);
         adapter.setOnCouponDeleteListener(this);
+        // The button is only created here; loadCoupons attaches it to the lists that can be cleared.
+        btnClear = new Button(this);
+        btnClear.setText("清空列表");
+        btnClear.setOnClickListener(v -> confirmClear());
         binding.rcv.setAdapter(adapter);
     }
 
@@ -119,7 +133,9 @@
 
     private void loadCoupons() {
         ApiParams params = new ApiParams();
-        params.put("status", status);
+        // Kept for the callback, because the tab may change before the response arrives.
+        int requestedStatus = status;
+        params.put("status", requestedStatus);
         HttpUtil.get(this, "/native/coupon_list.do", params, true, result -> {
             // The list is cleared before the result is checked, so a failed request shows the
             // empty view rather than coupons left from the previous tab.
@@ -137,8 +153,93 @@
             } else {
                 MyToast(result.getMsg(getString(R.string.acquire_fail)));
             }
+            showClearButton(requestedStatus != STATUS_NO_USE);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 未使用的代金券不能清空，其他状态在列表底部显示清空按钮
+     */
+    private void showClearButton(boolean show) {
+        // The footer is taken off rather than hidden, so the unused list gets no extra item. The
+        // adapter leaves footers out while the empty view is showing.
+        adapter.removeAllFooterView();
+        if (show) {
+            adapter.addFooterView(btnClear);
+        }
+    }
+
+    /**
+     * 确认后删除列表中的所有代金券
+     */
+    private void confirmClear() {
+        // The rows are copied before asking, so the run covers no coupon beyond those counted in
+        // the message, even if the list is reloaded while the dialog is open.
+        List<CouponBean.AccessTokenBean.RowsBean> rows = new ArrayList<>(adapter.getData());
+        new AlertDialog.Builder(this)
+                .setTitle("清空列表")
+                .setMessage("确定删除列表中的" + rows.size() + "张代金券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A double tap can open two dialogs; only one of them may start a run.
+                    if (btnClear.isEnabled()) {
+                        btnClear.setEnabled(false);
+                        clearNext(rows.iterator(), 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 逐个删除代金券，遇到失败就停止
+     */
+    private void clearNext(Iterator<CouponBean.AccessTokenBean.RowsBean> rows, int deleted) {
+        if (isFinishing()) {
+            return;
+        }
+        CouponBean.AccessTokenBean.RowsBean item = nextListed(rows);
+        if (item == null) {
+            btnClear.setEnabled(true);
+            MyToast("已删除" + deleted + "张代金券");
+            return;
+        }
+        ApiParams params = new ApiParams();
+        params.put("id", item.getId());
+        HttpUtil.postForm(this, "/native/delete_coupon.do", params, true, result -> {
+            if (result.isSuccess()) {
+                // The next request waits for this one, so it goes out after the new token is saved.
+                YiboPreference.instance(act).setToken(result.getAccessToken());
+                removeRow(item);
+                clearNext(rows, deleted + 1);
+            } else {
+                btnClear.setEnabled(true);
+                MyToast(result.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Returns the next coupon that is still in the list, or null when there is none. Coupons
+     * deleted singly are skipped, and a list replaced by another tab's coupons ends the run.
+     */
+    private CouponBean.AccessTokenBean.RowsBean nextListed(Iterator<CouponBean.AccessTokenBean.RowsBean> rows) {
+        while (rows.hasNext()) {
+            CouponBean.AccessTokenBean.RowsBean item = rows.next();
+            if (adapter.getData().contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void removeRow(CouponBean.AccessTokenBean.RowsBean item) {
+        // The item is looked up again because the list may have been reloaded since the request
+        // was sent; when it is no longer found (-1), nothing is removed.
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
     }
 
     @Override
@@ -165,12 +266,7 @@
             if (result.isSuccess()) {
                 YiboPreference.instance(act).setToken(result.getAccessToken());
                 MyToast(result.getMsg("删除成功"));
-                // The item is looked up again because the list may have been reloaded since the
-                // tap; when it is no longer found (-1), nothing is removed.
-                int position = adapter.getData().indexOf(item);
-                if (position >= 0) {
-                    adapter.remove(position);
-                }
+                removeRow(item);
             } else {
                 MyToast(result.getMsg());
             }
